The server resource test proves a partial update for one case only: a password sent alone. If an update ignored a new url, login or read time-out, or overwrote fields that were not sent along with them, nothing here would fail. The read-back also never looks at whether the server is still enabled, and no second server is checked for stray changes. Please cover updates that send the url, login or read time-out alone, and login and password together. Each should confirm that everything else stays as stored, so that a regression cannot silently damage a saved server.

The present check of a partial update sends an incoming server with only password set to "changed", then reads the server back and compares url, login, password, socketTimeOut and readTimeOut. That is a sound check for one field, but it is the only field ever sent this way. The rule it stands for is wider: whatever is set on the incoming server is written, and whatever is not set stays. I want that rule covered for the other fields the test already knows how to set, which are url, login and readTimeOut.

Two kinds of mistake get past the current lines. If update simply forgot to copy url, the password update would still read back "http://127.0.0.1:1/", "admin", "changed", 300, 30 and pass, because no new url is ever sent. If update wrote enabled from an incoming server that never set it, the result could be a disabled server, and the comparison would still pass because enabled is not among the five values. The header comment says creation is expected to give enabled true, so true is the right value to expect after an update that does not mention it.

I could add one more property to the existing list and repeat that long pair of lists for each new case. Six reads per assertion, repeated five or six times, would be hard to scan and easy to get out of order. A small private helper that turns a JenkinsServer into a list in a fixed order keeps each expectation to one line, and the expected values stand out. It goes next to incoming, since one builds what is sent and the other flattens what comes back. The password case then uses it too, and gains enabled in the process.

The new cases belong in a test of their own, because the password case sits in a test that also covers creating and listing. I run the updates one after another on the same server instead of creating a fresh one each time. That makes the check stricter: the url set first has to survive the login update, and both have to survive the read time-out update. With a server created as "http://127.0.0.1:4/", "d", "e" and 40, sending only the url ending in :6/ should read back that url with "d", "e", 300, 40 and true. Sending only login "h" next should change just the second value. An update that blanked unsent fields would fail at the first comparison, and one that ignored login would fail at the second.

After the single fields I send login and password together, since code that stops after the first field it finds would pass every single-field case. A second server, created beforehand with its own values and read time-out 50, is read at the end and must be exactly as it was created. That catches an update that writes to more than the server whose id it was given. I also look for the new url in the list, so that list and get have to agree about the change.

A few details need care. Each server gets a url on a port of its own within this test, so the list lookup matches on both id and url without ambiguity. The user needs both ADMIN_UPDATE_APP and ADMIN_READ_APP, because the test writes and lists. The test body is an expression, so its last statement has to be an assertion that returns Unit, otherwise the test runner would probably reject the method for its return type.

I compare the socket time-out and enabled every time but do not send either alone, and the header comment should not claim otherwise. That comment currently describes only the password update, so it has to state the wider expectation and name the fields covered. Whether the resource already meets all of this still has to be confirmed by running the test; the password case suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Covers the server resource's create, list, get and update calls and the permission each one
  * needs. On creation the test expects socket time-out 300 and enabled true, and it expects the
- * read time-out of 30 that was sent to be kept. An update that sends only a password is expected
- * to leave url, login and time-outs as stored.
+ * read time-out of 30 that was sent to be kept. An update is expected to change only the fields it
+ * sends, checked for url, login, password and read time-out each sent alone and for login and
+ * password sent together, and to leave another server as stored.
  */
 package jetbrains.youtrack.integration.jenkins.gap
 
@@ -21,6 +22,13 @@
 
     private fun incoming(init: JenkinsServer.() -> Unit) = JenkinsServer().apply(init)
 
+    /**
+     * The fields an update is checked against, in the order url, login, password, socket time-out,
+     * read time-out, enabled.
+     */
+    private fun settings(server: JenkinsServer) =
+        listOf(server.url, server.login, server.password, server.socketTimeOut, server.readTimeOut, server.enabled)
+
     @Test
     fun `adds, lists, reads and updates a server`() = asUser(TestHost.user(ADMIN_UPDATE_APP, ADMIN_READ_APP)) {
         val added = resource.create(incoming { url = "http://127.0.0.1:1/"; login = "admin"; password = "secret"; readTimeOut = 30 })
@@ -30,8 +38,7 @@
         // Only password is set on the incoming server, so the read-back below shows which fields a
         // partial update keeps.
         resource.update(added.id!!, incoming { password = "changed" })
-        val read = resource.get(added.id!!)
-        assertEquals(listOf("http://127.0.0.1:1/", "admin", "changed", 300, 30), listOf(read.url, read.login, read.password, read.socketTimeOut, read.readTimeOut))
+        assertEquals(listOf("http://127.0.0.1:1/", "admin", "changed", 300, 30, true), settings(resource.get(added.id!!)))
     }
 
     @Test
@@ -50,6 +57,29 @@
         asUser(TestHost.user(ADMIN_UPDATE_APP)) { assertForbidden { resource.list() } }
     }
 
+    @Test
+    fun `an update changes only the fields it sends and only the server it names`() = asUser(TestHost.user(ADMIN_UPDATE_APP, ADMIN_READ_APP)) {
+        val id = resource.create(incoming { url = "http://127.0.0.1:4/"; login = "d"; password = "e"; readTimeOut = 40 }).id!!
+        val otherId = resource.create(incoming { url = "http://127.0.0.1:5/"; login = "f"; password = "g"; readTimeOut = 50 }).id!!
+
+        // Each update builds on the one before, so what an earlier update set must also survive
+        // the later ones.
+        resource.update(id, incoming { url = "http://127.0.0.1:6/" })
+        assertEquals(listOf("http://127.0.0.1:6/", "d", "e", 300, 40, true), settings(resource.get(id)))
+        resource.update(id, incoming { login = "h" })
+        assertEquals(listOf("http://127.0.0.1:6/", "h", "e", 300, 40, true), settings(resource.get(id)))
+        resource.update(id, incoming { readTimeOut = 45 })
+        assertEquals(listOf("http://127.0.0.1:6/", "h", "e", 300, 45, true), settings(resource.get(id)))
+
+        // Two fields at once, so an update that stops after the first field it finds fails here.
+        resource.update(id, incoming { login = "i"; password = "j" })
+        assertEquals(listOf("http://127.0.0.1:6/", "i", "j", 300, 45, true), settings(resource.get(id)))
+
+        // The list must show the new url as well, and the other server was never updated.
+        assertTrue(resource.list().any { it.id == id && it.url == "http://127.0.0.1:6/" })
+        assertEquals(listOf("http://127.0.0.1:5/", "f", "g", 300, 50, true), settings(resource.get(otherId)))
+    }
+
     /**
      * Passes only when call throws ForbiddenException. Any other exception propagates, and a
      * normal return fails with not refused.
